Saving an image from a message's action sheet is rough. Every image is saved with a ".jpg" extension, so PNG, GIF and WebP files end up misnamed. Two saves in the same millisecond get the same file name. An attachment whose MIME type is written in capitals, like "Image/PNG", is silently ignored. A URL the download manager rejects, or missing external storage, throws out of the tap handler and leaves the sheet open.

Saved files should get the extension that matches their MIME type, falling back to jpg, and always get distinct names. The download notification should show that file name. Any failure while queuing should show the existing failure toast and still close the sheet.

Action 1 of the listener saves an image attachment. It reads the attachment's MIME type and only goes on if the type contains "image". The match is made with ignoreCase set to false, so it is case-sensitive. It then builds a DownloadManager.Request for the attachment's URL and queues it into Environment.DIRECTORY_PICTURES under "MyApp/" plus System.currentTimeMillis() plus ".jpg". On success it shows R.string.download_message_successful. When the URL is null or empty it shows R.string.download_message_failed.

The comment right above the request already admits two flaws. The extension is ".jpg" whatever the image type, and two downloads started in the same millisecond get the same name. A PNG saved this way lands on disk as a .jpg. Galleries and file managers that trust the extension may then mislabel or refuse it. The collision is rarer but real: tapping save on two messages in quick succession, or on one twice, can aim both requests at one path.

The other weaknesses are not named in comments. MIME types are case-insensitive, but the check uses ignoreCase false, so "Image/PNG" is treated like a non-image and the sheet closes without a word. Nothing around the request building and enqueue is guarded. The DownloadManager.Request constructor rejects URLs that are not http or https. setDestinationInExternalPublicDir throws when the public directory cannot be used. enqueue can fail as well. Any of these escapes onClick, so this.sheet.dismiss() is never reached and the user is left with an open sheet and no feedback. The copy action already turns its failures into a toast. The download action should behave the same way, and it has a failure string ready to use.

I am reworking this branch as one feature instead of patching each symptom inline. The download logic moves into a private static helper that takes the fragment, the URL and the MIME type. The switch then only decides whether the attachment is an image and hands off. The helper keeps the old order. It calls requireContext, keeps the null-or-empty URL check with its failure toast, builds the name, then queues inside a try. Any exception from the request, the service lookup or enqueue becomes the failure toast and returns early. The success toast is shown only after enqueue returns. Control then falls back to the switch, which dismisses the sheet on every path. The URL now comes from attachment.getUrl() on the attachment already read, not from a second conversation.getAttachment() call. The two are probably the same object, so the URL is unchanged.

For the extension I use android.webkit.MimeTypeMap, the platform's own type-to-extension table, rather than a hand-made switch over a few image types. A switch would go stale. The platform table already knows png, gif, webp, bmp and heic where the device supports them. Before the lookup the type is normalised. Anything after a semicolon is dropped, the rest is trimmed and lower-cased with Locale.ROOT. Otherwise a type like "image/png; q=1" or "IMAGE/PNG" would miss the table. If the table has no extension, or returns an empty one, the fallback is "jpg". Every download used that extension until now, so unusual types behave exactly as before. The normalised type is also passed to setMimeType, which lets the system download UI open the file with the right viewer even before it looks at the name.

For uniqueness I keep the millisecond stamp, because the folder's files stay sorted by save time and the name format stays recognisable. A small synchronized static method hands out stamps that only ever grow. It takes the current time, bumps it to the last stamp plus one when it is not larger, and remembers the result. Within one process two calls can never return the same number, even in the same millisecond. I considered a random suffix or the last path segment of the URL. A random suffix breaks the time ordering for no gain. The URL segment may be an opaque id, may be missing, and may itself collide across messages. The counter lives in a static field, not an instance field, because each action button gets its own listener instance. An instance field would not stop two listeners from colliding.

The case-sensitivity fix is a single flag: StringsKt.contains(mimeType, "image", true). I update the comment above it, which today explains the case-sensitive behaviour and would otherwise be false. Non-image attachments still close the sheet with no toast, as before.

setTitle with the file name is a small addition that goes with the naming. The download notification then shows the same name the user will find in Pictures/MyApp instead of whatever default the system picks. It is visible to users, so the task mentions it. The network types value 3 and notification visibility 1 stay exactly as they are.

Two examples. An attachment with type "image/png" and a valid https URL, tapped at 1700000000000 ms, is queued today as MyApp/1700000000000.jpg. After the rework it is queued as MyApp/1700000000000.png with MIME type image/png and title "1700000000000.png". A second tap in that same millisecond gets 1700000000001.png rather than a second request for the same path. An attachment typed "Image/PNG" does nothing today except close the sheet. After the rework it is normalised to "image/png" and saved with the .png extension. An "image/jpeg" attachment is probably still named .jpg, since the platform table maps that type to jpg.

For a URL like "ftp://host/x.png" the Request constructor throws IllegalArgumentException. Today that exception propagates out of onClick and the sheet stays open. After the rework the failure toast is shown and the sheet is dismissed. The same holds when external storage is unavailable and the destination call throws IllegalStateException.

The helpers are private and static, and the public fields actionType and sheet, the constructor and onClick keep their signatures. The MessageItemDialog call site that builds the listener with itself and an action index compiles and behaves as before. Actions 0, 2 and the default case are untouched. The folder name stays "MyApp/", now held in a constant next to the fallback extension. The header comment gains a sentence describing how saved images are named.

New imports are needed: android.webkit.MimeTypeMap for the lookup and java.util.Locale for locale-independent lower-casing. Lower-casing with Locale.ROOT matters: under a Turkish default locale, "IMAGE" would lower-case to a dotless i and miss the table.

A test should pin down the name helpers. "image/png" gives png, "IMAGE/PNG; x=y" normalises to "image/png", and an unknown "image/x-made-up" gives jpg. MimeTypeMap needs a Robolectric-style environment for those lookups. Two stamps taken back to back must differ and increase. On the click path, a non-http URL should produce the failure toast and a dismissed sheet, and a null URL should keep producing the failure toast without touching the download service.

@@ -4,7 +4,8 @@
  * download of an image attachment, 2 asks the view model's repository to delete the message, and
  * any other value only closes the sheet. Each branch reads the sheet's message and its fragment
  * delegate at tap time, so the sheet must have both set before a tap. Every path ends by
- * dismissing the sheet.
+ * dismissing the sheet. Saved images go under Pictures/MyApp, named by a millisecond stamp that
+ * never repeats within the process and an extension that matches the attachment's MIME type.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +38,13 @@
      */
     public final int actionType;
     public final MessageItemDialog sheet;
+
+    /** Folder under the public Pictures directory that downloaded images go into. */
+    private static final String DOWNLOAD_FOLDER = "MyApp/";
+    /** Extension used when the platform knows no extension for an image's MIME type. */
+    private static final String FALLBACK_EXTENSION = "jpg";
+    /** Stamp of the last file name handed out, so that stamps only ever grow. */
+    private static long lastFileStamp;
 
 
     @Override
@@ -80,32 +91,11 @@
                     AttachmentFile attachment = conversation.getAttachment();
                     if (attachment != null) {
                         String mimeType = attachment.getMimeType();
-                        // Only MIME types containing "image" are downloaded, and the match is
-                        // case-sensitive because ignoreCase is false; other attachments close the
-                        // sheet with no toast.
-                        if (mimeType != null && StringsKt.contains(mimeType, "image", false)) {
-                            Context context = fragment.requireContext();
-                            AttachmentFile currentAttachment = conversation.getAttachment();
-                            String url = null;
-                            if (currentAttachment != null) {
-                                url = currentAttachment.getUrl();
-                            }
-
-                            // A missing or empty URL shows the failure toast instead of queuing a
-                            // request.
-                            if (context != null && url != null && url.length() != 0) {
-                                // The file name is the current time in milliseconds with a fixed
-                                // .jpg extension whatever the image type, so two downloads started
-                                // in the same millisecond get the same name.
-                                DownloadManager.Request request = (new DownloadManager.Request(Uri.parse(url))).setAllowedNetworkTypes(3).setNotificationVisibility(1).setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "MyApp/" + System.currentTimeMillis() + ".jpg");
-                                Object downloadService = context.getSystemService("download");
-                                ((DownloadManager) downloadService).enqueue(request);
-                                // Shown as soon as the request is queued; the system download
-                                // manager finishes the download later.
-                                fragment.showToast(R.string.download_message_successful);
-                            } else {
-                                fragment.showToast(R.string.download_message_failed);
-                            }
+                        // Only MIME types containing "image" are downloaded. MIME types are
+                        // case-insensitive, so "Image/PNG" counts as well; other attachments close
+                        // the sheet with no toast.
+                        if (mimeType != null && StringsKt.contains(mimeType, "image", true)) {
+                            downloadImage(fragment, attachment.getUrl(), mimeType);
                         }
                     }
                 }
@@ -142,8 +132,74 @@
 
     }
 
+    /**
+     * Queues a download of an image attachment and tells the user whether it was queued. A missing
+     * or empty URL, or any failure while building or queuing the request (a URL the download
+     * manager does not accept, external storage that is not available), shows the failure toast
+     * instead of letting an exception escape the tap handler.
+     */
+    private static void downloadImage(MessagingFragment fragment, String url, String mimeType) {
+        Context context = fragment.requireContext();
+        if (context == null || url == null || url.length() == 0) {
+            fragment.showToast(R.string.download_message_failed);
+            return;
+        }
+
+        String type = normalizeMimeType(mimeType);
+        // The stamp never repeats within the process, so two downloads started in the same
+        // millisecond no longer share a name.
+        String fileName = nextFileStamp() + "." + extensionForMimeType(type);
+        try {
+            DownloadManager.Request request = (new DownloadManager.Request(Uri.parse(url))).setAllowedNetworkTypes(3).setNotificationVisibility(1).setMimeType(type).setTitle(fileName).setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, DOWNLOAD_FOLDER + fileName);
+            Object downloadService = context.getSystemService("download");
+            ((DownloadManager) downloadService).enqueue(request);
+        } catch (Exception e) {
+            fragment.showToast(R.string.download_message_failed);
+            return;
+        }
+
+        // Shown as soon as the request is queued; the system download manager finishes the
+        // download later.
+        fragment.showToast(R.string.download_message_successful);
+    }
+
     public MessageActionClickListener(MessageItemDialog sheet, int actionType) {
         this.actionType = actionType;
         this.sheet = sheet;
     }
+
+    /**
+     * Drops any parameters after a semicolon and lower-cases the rest, so "IMAGE/PNG; x=y"
+     * becomes "image/png".
+     */
+    private static String normalizeMimeType(String mimeType) {
+        int separator = mimeType.indexOf(';');
+        String base = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the platform's extension for a normalised MIME type, such as "png" for "image/png",
+     * or jpg when the platform knows none.
+     */
+    private static String extensionForMimeType(String type) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.length() == 0) {
+            return FALLBACK_EXTENSION;
+        }
+        return extension;
+    }
+
+    /**
+     * Returns the current time in milliseconds, bumped past the last stamp handed out when it is
+     * not larger, so stamps never repeat within the process.
+     */
+    private static synchronized long nextFileStamp() {
+        long now = System.currentTimeMillis();
+        if (now <= lastFileStamp) {
+            now = lastFileStamp + 1;
+        }
+        lastFileStamp = now;
+        return now;
+    }
 }
